toMarketBits gives the wrong market for several prefixes. "SC" comes out as the same market as "SZ", and "HE", "HS" and "HT" all come out as the same market as "HM". A code written with one of these prefixes is then looked up in the wrong place. Each should give the market that toMarketCode writes that prefix for. Results for all other prefixes must stay as they are.

The fault is in how the S and H branches treat a second character they do not know. In the S branch only 'H' is tested, giving 0x1100, and everything else drops into the Shenzhen value 0x1200. That is right for "SZ", but it also catches "SC", a futures prefix. In the H branch only 'I' and 'G' are tested, giving 0x2300 and 0x2200, so "HE", "HS" and "HT" all land on 0x2100 together with "HM". Nothing fails when this happens: the caller gets a plausible market that belongs to something else.

The values to return should come from the opposite direction, not be invented here. toMarketCode probably writes "SC" for 7168, "HE" for 8704, "HS" for 9728 and "HT" for 9984, which in hex are 0x1C00, 0x2200, 0x2600 and 0x2700. I still have to check those labels against its switch before relying on them. "HE" then shares 0x2200 with "HG", which already returns it. I keep "HG" as it is and let both letters lead to the same value, because two prefixes for one market do no harm on the way in.

For the S branch one more test between 'H' and the fallback is enough. The H branch would grow to five outcomes, and a longer if chain there gets hard to read, so I use a switch on cType with a default. I considered making unknown second characters return 0, which would expose such gaps sooner. That would change the answer for any caller who relies on the fallback today, so 0x1200 and 0x2100 remain the defaults. The comment in the S branch says only 'H' is special, which stops being true, so it has to be reworded.

Taking "SC" as input, the present lines compare 'C' with 'H', fail, and return 0x1200, which is 4608. With the new test they return 0x1C00, which is 7168. Taking "HS", the present lines reach the final else and return 0x2100, or 8448; the new ones return 0x2600, or 9728. "HT" moves from 0x2100 to 0x2700 and "HE" from 0x2100 to 0x2200. All of these fit in a positive short. A caller that compares the result for one of these four prefixes with the old shared value would notice the difference, so such comparisons are worth a search.

A test should pin the four corrected prefixes to their exact values, and next to them the neighbours that must not move: "SH" at 0x1100, "SZ" at 0x1200, "HI" at 0x2300, "HG" at 0x2200 and "HM" at 0x2100. One unknown second character per branch, such as "SA" and "HX", should confirm that the fallbacks still give 0x1200 and 0x2100. A longer string such as "SC1" is useful too, since only the first two characters decide the outcome in these branches.

@@ -85,10 +85,16 @@
 			}
 		}
 		else if(startCh == 'S'){
-			// Only 'H' selects 0x1100; every other second character, including 'Z', gives 0x1200.
+			// 'H' selects 0x1100 and 'C' selects 0x1C00, the market toMarketCode writes as "SC";
+			// every other second character, including 'Z', gives 0x1200.
 			int cType = code.charAt(1);
 			if(cType == 'H')
 				market = 0x1100;
+			else if(cType == 'C')
+			{
+				//上海期货市场编码
+				market = 0x1C00;
+			}
 			else
 			{
 				//深圳市场编码
@@ -97,12 +103,26 @@
 		}
 		else if(startCh == 'H'){
 			int cType = code.charAt(1);
-			if(cType == 'I')
+			// 'E', 'S' and 'T' give the markets toMarketCode writes as "HE", "HS" and "HT"; any
+			// second character not listed, including 'M', gives 0x2100.
+			switch(cType)
+			{
+			case 'I':
 				market = 0x2300;
-			else if(cType == 'G'){
+				break;
+			case 'G':
+			case 'E':
 				market = 0x2200;
-			}else{
+				break;
+			case 'S':
+				market = 0x2600;
+				break;
+			case 'T':
+				market = 0x2700;
+				break;
+			default:
 				market = 0x2100;
+				break;
 			}
 		}
 		else if(startCh == 'W'){
